On the category screen the loading indicator can stay on for good. The effect sets the loading flag, waits for the category's movies, fills the movie list and only then clears the flag. If the load fails, or the effect is cancelled while it waits, the flag is never cleared and the screen keeps showing a spinner over whatever it had before.

The flag should go back off whenever a load that switched it on ends without movies. The failure should still reach the caller as it does today. A failed load should leave the previous movie list untouched.

Kind 3 of this effect is a small hand-rolled state machine. On the first pass (label 0) it checks the incoming result, sets the loading flag to TRUE, moves to label 1 and calls viewModel.loadItems with the category id. If that call suspends, it returns COROUTINE_SUSPENDED, and a later call to q arrives with label 1 and the loaded value in result. Either way it ends by handing the list to viewModel.allMovies.h and setting the flag back to FALSE.

Clearing the flag is the last statement of the happy path and nothing else. There are two ways to leave that path. The first is that loadItems throws before it suspends. The exception then goes straight out of q from the label 0 branch, with the flag already TRUE. The second is that it suspends and later fails or is cancelled. In that case q is resumed at label 1 with a failure result, and ResultKt.throwOnFailure(result) throws. A cancellation arrives the same way, as a failed result. In both cases the TRUE set a moment earlier stays, and the screen shows loading forever.

I want to keep the state machine exactly as it is, because the resumption contract depends on label and on returning the suspension marker. So I wrap the part that can fail in a try and catch Throwable. In the catch I set the flag to FALSE and rethrow the same object. Rethrowing keeps today's behaviour for everything above: the failure or cancellation still reaches the coroutine machinery unchanged, so structured cancellation still works. The catch parameter is effectively final, and nothing in the try declares a checked exception, so the precise rethrow compiles without a throws clause. That matters because q overrides a method that declares none.

One subtlety is the first throwOnFailure in the label 0 branch. If that throws, the flag was never touched, and setting it to FALSE could override a flag that another effect owns. So the catch clears the flag only when label is not 0. That is exactly when this effect has set it to TRUE, because label becomes 1 right after the setValue(Boolean.TRUE) call. On success nothing changes: the list is still handed to h, and the flag is still cleared after it. On failure, h is never called, so allMovies keeps its previous contents instead of being blanked. That is the behaviour the task asks for.

I move the kind 3 body into a private method, loadCategory, and q just delegates to it when kind is 3. The try then wraps a self-contained block instead of being tangled with the kind 4 branch. Kind 4 stays inline and untouched, so it still saves the selected row under "bottom_focused_row" only when the scroll edge is BOTTOM. The constructor, fields and the i/o overrides are unchanged. The category screen still builds the effect with new e0_2(category, viewModel, loading, null, 3), and the home screen still builds it with kind 4, so both keep compiling and behave as before on success. I also extend the class comment so it says what happens to the flag and the list when a load does not complete.

Here are two examples. Suppose loadItems suspends and the coroutine is later cancelled. Today q resumes at label 1, throwOnFailure throws the cancellation, and loading stays TRUE. With the new code the same exception is caught, label is 1, loading becomes FALSE, and the exception is rethrown. Now suppose loadItems returns a list of three movies directly. Today and after the change alike, allMovies receives those three and loading ends FALSE.

A test should pin down three cases. A load that throws synchronously must leave loading FALSE and propagate the exception. A resumed failure at label 1 must do the same and must not call allMovies.h. A first-pass failure result at label 0 must leave the flag at whatever value it had.

@@ -9,7 +9,9 @@
 
 /**
  * R8 group of the movie screens' effects, by kind. 3 (the category screen, keyed by the category id):
- * loads the category's movies into the view model's movie list, then clears the loading flag. 4 (the
+ * loads the category's movies into the view model's movie list, then clears the loading flag; if the
+ * load fails or is cancelled once the flag is set, the flag is cleared as well, the previous list is
+ * kept and the failure is rethrown. 4 (the
  * movie home, keyed by the focus area and the selected row): while the rows have the focus, the
  * selected row is kept in the saved state under "bottom_focused_row", the key the view model reads.
  */
@@ -41,10 +43,22 @@
     @Override
     public final Object q(Object result) {
         if (kind == 3) {
-            MovieCategory category = (MovieCategory) first;
-            MovieViewModel viewModel = (MovieViewModel) second;
-            Z.b0_2 loading = (Z.b0_2) third;
-            Object movies;
+            return loadCategory(result);
+        }
+        ResultKt.throwOnFailure(result);
+        MovieViewModel viewModel = (MovieViewModel) first;
+        if (((Z.b0_2) second).getValue() == ScrollEdge.BOTTOM) {
+            viewModel.stateHandle.b(((Z.g0_2) third).e(), "bottom_focused_row");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object loadCategory(Object result) {
+        MovieCategory category = (MovieCategory) first;
+        MovieViewModel viewModel = (MovieViewModel) second;
+        Z.b0_2 loading = (Z.b0_2) third;
+        Object movies;
+        try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 loading.setValue(Boolean.TRUE);
@@ -57,15 +71,14 @@
                 ResultKt.throwOnFailure(result);
                 movies = result;
             }
-            viewModel.allMovies.h((List) movies);
-            loading.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+        } catch (Throwable failure) {
+            if (label != 0) {
+                loading.setValue(Boolean.FALSE);
+            }
+            throw failure;
         }
-        ResultKt.throwOnFailure(result);
-        MovieViewModel viewModel = (MovieViewModel) first;
-        if (((Z.b0_2) second).getValue() == ScrollEdge.BOTTOM) {
-            viewModel.stateHandle.b(((Z.g0_2) third).e(), "bottom_focused_row");
-        }
+        viewModel.allMovies.h((List) movies);
+        loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
